The laundry cart assumes that every item's count and price strings are numbers. When one is not, the results are bad in two ways. Tapping plus or minus in the cart popup throws out of the click listener after the badge or totals have already moved. Adding such an item can bump the badge and count while the item never reaches the list. The recount thread also has nothing to catch a bad entry. A bad item should be reported and left out, with the totals, the badge and the list kept consistent, and the screen should keep working.

The cart keeps three pieces of state in step: `shopCarList`, `totalCount` and `totalPrice`. Every path that changes them, except clearing the cart, parses strings from `ShopCarListBean`, using `Integer.parseInt` on the count and `Double.parseDouble` on the price. Only one of those paths guards the parse at all, and none of them parses before it starts changing state. A malformed value therefore does more than lose one item. It leaves the three fields disagreeing with each other, or it ends the process.

The worst case is the plus and minus handlers in the popup. `OnItemClickJia` first calls `shopJiaWithBottom`. That method adds one to `totalCount` and writes the badge before it calls `Double.parseDouble` on the price. If the price is "abc", the badge already shows the new count when the parse throws. The `NumberFormatException` then propagates out of the click listener, and that crashes the activity. `shopJianWithBottom` has the same order: it decrements `totalCount` first and parses the price second. After each of these the listener also parses the count with no guard.

`addShoppingInCar` does have a try, but it only catches the exception and prints a stack trace. Nothing is checked before the state changes. Take an empty cart and add a bean with count "2" and price "abc". `totalCount` becomes 2. The price parse then throws, so `totalPrice` stays 0, the badge is never shown and the bean is never added. A later add of a valid item makes the badge visible, but it then shows the stale 2 on top of the new count, and the buy button passes on a list that does not match. A bad count on an entry already in the cart fails the same way, because it is parsed inside the merge loop after the totals have moved. The user gets no sign that anything went wrong.

`initBottom` is the last spot. Its own comment says that a non-numeric count throws on the worker thread, outside the surrounding try. An uncaught exception on a plain `Thread` kills the app. Today the list is empty when `initView` calls it, so the risk is latent. Still, the recount is the one place meant to rebuild the totals from scratch, and it should be the most forgiving.

My approach is the same everywhere: parse everything first, and change state only once every number has been read. For `addShoppingInCar` I read the incoming count and price into locals at the top of the try. The merge loop now adds the incoming count from that local. The existing entry's count is still parsed inside the loop, but before `setCount` and `remove`, so a throw there also leaves the list untouched. The totals and badge updates move to after the loop, just before the insert at index 0. Any `NumberFormatException` therefore fires before anything is mutated. The catch now reports the problem instead of printing a stack trace. The merge logic and the newest-first order do not change.

For the popup I change `shopJiaWithBottom` and `shopJianWithBottom` so that each parses the unit price into a local before touching the totals and returns a boolean. On a bad price they report it and return false with nothing changed. The listeners parse the item's count before calling them and return early on failure. If either helper refuses, they return as well. The existing constraint still holds that `shopJianWithBottom` must run before the removal, because it reads the price at `position`. I keep that order and rewrite the comment so it says exactly that. Both helpers are private, so changing their return type affects nothing outside this class.

I considered wrapping each listener body in a single try/catch instead. That would stop the crash but not the half-applied update. By the time the price parse fails, the badge already shows the incremented count. Parsing ahead is what keeps the three fields consistent, and that is the actual bug. I also considered quietly treating bad values as zero. That would hide broken data behind a cart that looks normal and would still put an unpriced item in the order, so I prefer to refuse the action and say so.

Reporting is split in two. `logBadCartItem` writes the bean's id, count, price and the exception message through `LogUtils.e`, which this class already uses. It touches no views, so the worker thread in `initBottom` can call it. `reportBadCartItem` logs and also shows a short `Toast`, saying in the screen's language that the quantity or price is wrong and the action did not take effect. It is for the click paths and `addShoppingInCar`. The click paths run on the UI thread. The fragments probably call `addShoppingInCar` from their own click handlers, which would also be the UI thread, but that still has to be checked.

In `initBottom` each entry gets its own try. The count and price are parsed into locals before either total is touched, so an entry with a good count and a bad price does not end up in `totalCount` without a matching amount in `totalPrice`. A bad entry is logged and skipped, and the rest are still summed. The badge is then posted as before. The outer try around starting the thread stays. The comment that warned about the uncaught throw no longer holds, so it gets replaced.

There are edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, so a null count is covered. `Double.parseDouble(null)` throws `NullPointerException` instead, and I am deliberately not catching that. The task is about non-numeric strings, not about absent fields. An empty string, or something like "1.5" as a count, does fail the integer parse and is now reported rather than crashing or corrupting the totals.

Callers will notice two things. A malformed item passed to `addShoppingInCar` now produces a toast and leaves the cart exactly as it was, where before it could move the badge count silently. A plus or minus tap on a malformed item shows the toast and changes nothing, where before it crashed. Valid data goes through every path with the same results as today. With counts "2" and "3" at prices "5" and "8.5", the recount still gives 5 and 35.5. Adding id "7" with count "1" to an entry with count "2" still leaves a single entry with count "3" at the front.

Tests should pin a few things. Adding a bean with count "2" and price "abc" to an empty cart must leave `totalCount` at 0, `totalPrice` at 0 and the list empty. Adding a bean whose id matches an existing entry with count "x" must leave that entry in place and both totals unchanged. A plus tap on an item priced "abc" must keep `totalCount`, the badge text and the item's count as they were. A recount over one valid entry and one with price "abc" must total only the valid entry.

@@ -139,11 +139,17 @@
                     if (shopCarList != null && shopCarList.size() != 0) {
                         for (int i = 0; i < shopCarList.size(); i++) {
                             ShopCarListBean goodsBean = shopCarList.get(i);
-                            // A non-numeric count throws NumberFormatException on the worker
-                            // thread, outside the surrounding try, which only covers creating and
-                            // starting the thread.
-                            totalCount += Integer.parseInt(goodsBean.getCount());
-                            totalPrice += Integer.parseInt(goodsBean.getCount()) * Double.parseDouble(goodsBean.getPrice());
+                            // A non-numeric count or price is caught here, on the worker thread,
+                            // because the surrounding try only covers creating and starting the
+                            // thread; the entry is logged and left out of both totals.
+                            try {
+                                int itemCount = Integer.parseInt(goodsBean.getCount());
+                                double itemPrice = Double.parseDouble(goodsBean.getPrice());
+                                totalCount += itemCount;
+                                totalPrice += itemCount * itemPrice;
+                            } catch (NumberFormatException e) {
+                                logBadCartItem(goodsBean, e);
+                            }
                         }
                     }
                     runOnUiThread(new Runnable() {
@@ -220,23 +226,22 @@
      * with the same shop_car_id is removed and its count is added into the incoming bean. The bean
      * is inserted at index 0, so the newest item comes first. Example: the cart holds id "7" with
      * count "2"; adding id "7" with count "1" raises totalCount by 1 and leaves one entry with
-     * count "3" at the front.
+     * count "3" at the front. A count or price that is not a number is reported to the user and
+     * leaves the totals, the badge and the list unchanged.
      */
     public void addShoppingInCar(final ShopCarListBean goodsBean) {
         try {
-            totalCount += Integer.parseInt(goodsBean.getCount());
-            totalPrice += Integer.parseInt(goodsBean.getCount()) * Double.parseDouble(goodsBean.getPrice());
-            if (totalCount > 0) {
-                flBadge.setVisibility(View.VISIBLE);
-                tvBadgeCount.setText(totalCount + "");
-            }
+            // Every number is parsed before any state changes, so a bad value cannot leave the
+            // totals out of step with the list.
+            int addCount = Integer.parseInt(goodsBean.getCount());
+            double addPrice = Double.parseDouble(goodsBean.getPrice());
             if (shopCarList != null && shopCarList.size() > 0) {
                 for (int k = 0; k < shopCarList.size(); k++) {
                     ShopCarListBean goodsBean1 = shopCarList.get(k);
                     LogUtils.e("传过来的商品的id::::" + goodsBean.getShop_car_id());
                     LogUtils.e("轮播的商品的id::::" + goodsBean1.getShop_car_id());
                     if (TextUtils.equals(goodsBean.getShop_car_id(), goodsBean1.getShop_car_id())) {
-                        int addcount = Integer.parseInt(goodsBean1.getCount()) + Integer.parseInt(goodsBean.getCount());
+                        int addcount = Integer.parseInt(goodsBean1.getCount()) + addCount;
                         goodsBean.setCount(addcount + "");
                         // Stopping at the first match keeps the loop from walking shifted indexes
                         // after the removal; one entry per id is enough because every add goes
@@ -246,9 +251,15 @@
                     }
                 }
             }
+            totalCount += addCount;
+            totalPrice += addCount * addPrice;
+            if (totalCount > 0) {
+                flBadge.setVisibility(View.VISIBLE);
+                tvBadgeCount.setText(totalCount + "");
+            }
             shopCarList.add(0, goodsBean);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportBadCartItem(goodsBean, e);
         }
 
     }
@@ -366,27 +377,42 @@
         shoppingCarAdapter.setOnItemClickListener(new OnItemClickShoppingCarListener() {
             @Override
             public void OnItemClickJia(int position, TextView textView) {
+                ShopCarListBean shopCarListBean = shopCarList.get(position);
+                // The count is parsed before the totals change, so a bad value leaves the cart as
+                // it was.
+                int count;
+                try {
+                    count = Integer.parseInt(shopCarListBean.getCount()) + 1;
+                } catch (NumberFormatException e) {
+                    reportBadCartItem(shopCarListBean, e);
+                    return;
+                }
                 //更新底部待购买相关信息
-                shopJiaWithBottom(position);
+                if (!shopJiaWithBottom(position)) {
+                    return;
+                }
                 //更新item
-                ShopCarListBean shopCarListBean = shopCarList.get(position);
-                // shopJiaWithBottom has already added this position's unit price to the totals;
-                // here only the item's count string goes up by one.
-                int count = Integer.parseInt(shopCarListBean.getCount()) + 1;
                 shopCarListBean.setCount(count + "");
                 shoppingCarAdapter.setList(shopCarList);
             }
 
             @Override
             public void OnItemClickJian(int position, TextView textView) {
+                ShopCarListBean shopCarListBean = shopCarList.get(position);
+                int count;
+                try {
+                    count = Integer.parseInt(shopCarListBean.getCount()) - 1;
+                } catch (NumberFormatException e) {
+                    reportBadCartItem(shopCarListBean, e);
+                    return;
+                }
                 //减去购物车中的操作
-                shopJianWithBottom(popupShoppingCar, position);
+                // shopJianWithBottom must run before the removal below because it reads the price
+                // at this position. Example: count "1" drops to 0 and the entry is removed.
+                if (!shopJianWithBottom(popupShoppingCar, position)) {
+                    return;
+                }
                 //更新item
-                ShopCarListBean shopCarListBean = shopCarList.get(position);
-                // shopJianWithBottom must run first because it reads the price at this position,
-                // which the removal below may delete. Example: count "1" drops to 0 and the entry
-                // is removed.
-                int count = Integer.parseInt(shopCarListBean.getCount()) - 1;
                 if (count > 0) {
                     shopCarListBean.setCount(count + "");
                 } else {
@@ -408,23 +434,40 @@
 
     /**
      * Adds one unit at the given position to the totals and refreshes the badge and price text;
-     * the caller updates the item's own count.
-     */
-    private void shopJiaWithBottom(int position) {
+     * the caller updates the item's own count. Returns false, with nothing changed, when the unit
+     * price is not a number.
+     */
+    private boolean shopJiaWithBottom(int position) {
+        double price;
+        try {
+            price = Double.parseDouble(shopCarList.get(position).getPrice());
+        } catch (NumberFormatException e) {
+            reportBadCartItem(shopCarList.get(position), e);
+            return false;
+        }
         totalCount += 1;
         tvBadgeCount.setText(totalCount + "");
-        totalPrice += Double.parseDouble(shopCarList.get(position).getPrice());
+        totalPrice += price;
         tvTotalPrice.setText("价格： ￥" + totalPrice);
+        return true;
     }
 
     /**
      * Removes one unit. When the cart total reaches zero, it hides the badge and dismisses the
      * popup, whose listener resets the bar; otherwise it refreshes the badge and price. The
-     * parameter shadows the field of the same name.
-     */
-    private void shopJianWithBottom(PopupWindow popupShoppingCar, int position) {
+     * parameter shadows the field of the same name. Returns false, with nothing changed, when the
+     * unit price is not a number.
+     */
+    private boolean shopJianWithBottom(PopupWindow popupShoppingCar, int position) {
+        double price;
+        try {
+            price = Double.parseDouble(shopCarList.get(position).getPrice());
+        } catch (NumberFormatException e) {
+            reportBadCartItem(shopCarList.get(position), e);
+            return false;
+        }
         totalCount -= 1;
-        totalPrice -= Double.parseDouble(shopCarList.get(position).getPrice());
+        totalPrice -= price;
         //判断是否需要更新底部选项以及是否关闭popupWindow
         if (totalCount == 0) {
             flBadge.setVisibility(View.GONE);
@@ -436,6 +479,25 @@
             tvBadgeCount.setText(totalCount + "");
             tvTotalPrice.setText("价格： ￥" + totalPrice);
         }
+        return true;
+    }
+
+    /**
+     * Logs a cart entry whose count or price cannot be parsed; touches no views, so any thread
+     * may call it.
+     */
+    private void logBadCartItem(ShopCarListBean bean, NumberFormatException e) {
+        LogUtils.e("购物车商品数据无法解析 id::::" + bean.getShop_car_id()
+                + " count::::" + bean.getCount() + " price::::" + bean.getPrice()
+                + " 原因::::" + e.getMessage());
+    }
+
+    /**
+     * Logs the bad entry and tells the user the action did not take effect; UI thread only.
+     */
+    private void reportBadCartItem(ShopCarListBean bean, NumberFormatException e) {
+        logBadCartItem(bean, e);
+        Toast.makeText(this, "商品数量或价格有误，操作未生效", Toast.LENGTH_SHORT).show();
     }
 
     /**
